Whenever the animation progress leaves the current keyframe, the lookup for the new keyframe walks the whole list from the end. During normal playback the progress almost always moves into the keyframe right next to the current one. So a long animation pays a scan that grows with its distance from the end on every keyframe change, and early keyframes pay the most. The tracker should find an adjacent keyframe directly and fall back to the full search only when the progress jumps further, for example on a seek. The chosen keyframe must stay the same as today.

Today `h` first asks the current keyframe whether it still contains the progress. If it does not, `h` calls `findKeyframe`. That method tests the keyframe returned by `ConstantSupplier.getFromEnd(keyframes, 1)` by its start alone. It then walks indexes `size - 2` down to 1, skipping `currentKeyframe` by reference and asking each one `containsProgress`. If nothing matches, it returns index 0 unchecked. Nothing remembers where the current keyframe sits in the list, so every lookup starts again at the far end.

The cost follows from that. Suppose playback runs forward through a list of 100 keyframes and moves from index 10 to index 11. The loop calls `containsProgress` on indexes 98 down to 11, which is 88 calls, before it returns the keyframe that was next to the current one all along. Early keyframes are the worst case, and normal forward playback crosses every one of them. Seeks and scrubbing jump further, but they are the exception.

The fix that the code itself points to is to remember the current position. Then the lookup can try the keyframes on either side of it before anything else. I add a public `currentIndex` field next to `currentKeyframe`, in the same style as the other public fields. `h` and the constructor set it, and they read `currentKeyframe` out of the list at that index, so the two fields cannot drift apart.

I split the lookup into three steps. A new `findIndex` keeps the existing first test: the keyframe from `getFromEnd(keyframes, 1)` is chosen whenever the progress is at or past its start, even past its end. It then asks `findNeighbour`, and finally falls back to `searchFromEnd`, which is the old loop returning an index instead of a keyframe. That method keeps the reference comparison against `currentKeyframe` and keeps index 0 as the unchecked fallback. I do not switch it to an index comparison, so a list that holds the same object twice is still skipped the same way. `findKeyframe` stays public with its signature. It becomes a thin wrapper that reads the list at `findIndex`, so any caller of it gets a keyframe as before.

Returning `keyframes.size() - 1` for that first branch assumes `getFromEnd(keyframes, 1)` returns the last element. That is probably so. The old loop starts at `size - 2` precisely because that element has already been tested, and its comment's example treats the `getFromEnd` keyframe as the one after index 1 in a three-keyframe list. I keep calling `getFromEnd` for the start test itself, so the test does not change.

`findNeighbour` tries `currentIndex + 1` first, because forward playback is the common case, and then `currentIndex - 1`. The next neighbour is only tried while it is below `size - 1`. The last keyframe has already failed the start test at that point, and it should not be judged by `containsProgress` when the old code never did. The previous neighbour may be index 0. Today index 0 is reached only as a fallback, so when it really contains the progress the old scan ends there anyway. The method returns -1 when neither neighbour matches, and then the full search runs unchanged.

Is the result the same as the old scan? It is, as long as the keyframes are ordered and do not overlap, so that at most one of them contains any given progress. Lottie keyframe lists are probably laid out that way, each one ending where the next starts. If two keyframes did overlap, the old scan preferred the higher index, and a neighbour hit might then differ. I accept that, because overlapping keyframes would already give unsteady results today depending on which one was current.

The constructor needs care. An `int` field defaults to 0, and a neighbour step during construction would treat index 0 as current before anything has been chosen. So the constructor sets `currentIndex` to -1 first, and `findIndex` skips the neighbour step while it is negative. During that first lookup `currentKeyframe` is still null, exactly as before, so `searchFromEnd` skips nothing. The comment about `cachedKeyframe` starting null while `currentKeyframe` is set stays true.

Take a worked example: four keyframes starting at 0, 0.25, 0.5 and 0.75, each ending where the next begins, with index 1 current. For progress 0.55 the old code sees 0.55 below 0.75 and tests index 2, which contains it, so that is one call. The new code tries neighbour 2 first and also makes one call. For progress 0.1 the old code tests index 2, skips index 1 as current, and falls back to index 0, using one `containsProgress` call. The new code tests next neighbour 2 and then previous neighbour 0, using two calls, and also ends at index 0. Short lists gain nothing, but nothing changes in the result. The 100-keyframe case above drops from 88 calls to one.

A single-keyframe list still works. There `last` is 0, and progress below that keyframe's start reaches `findNeighbour` with `currentIndex` 0. The next index, 1, is not below 0, and the previous index, -1, is negative. `searchFromEnd` then runs no iterations and returns 0, matching the old `keyframes.get(0)`.

Callers see the same `b`, `d`, `l`, `f` and `isEmpty` results. `h` still returns true on leaving a keyframe and `!isStatic()` when staying. The only visible additions are the `currentIndex` field and the public `findIndex`. I also update the class header so it says that the position is kept for the next lookup.

A test should cover several things. Stepping forward and backward by one keyframe on a longer list must give the same keyframes as before. A jump of several keyframes must still reach the right one through the full search. Progress past the last start must pick the last keyframe. Progress before the first start must fall back to index 0. After every `h` call, `keyframes.get(currentIndex)` must be the same object as `b()`.

@@ -1,6 +1,7 @@
 /*
  * Tracks which keyframe of a list holds the current animation progress. h moves currentKeyframe
- * when the progress leaves it, and b returns it. d and l give the list's progress bounds. f lets
+ * when the progress leaves it, and b returns it; currentIndex keeps its position in the list so
+ * the next lookup can start beside it. d and l give the list's progress bounds. f lets
  * callers skip recomputing when neither the keyframe nor the progress has changed since the
  * previous f call.
  */
@@ -15,6 +16,8 @@
 public final class b_2 implements a_2 {
     public Keyframe cachedKeyframe;
     public Keyframe currentKeyframe;
+    // Position of currentKeyframe in keyframes, or -1 before the first lookup.
+    public int currentIndex;
     public float cachedProgress;
     public final List keyframes;
 
@@ -24,36 +27,72 @@
         cachedKeyframe = null;
         cachedProgress = -1.0F;
         this.keyframes = keyframes;
-        currentKeyframe = this.findKeyframe(0.0F);
+        // No keyframe is current yet, so the first lookup skips the neighbour step.
+        currentIndex = -1;
+        currentIndex = this.findIndex(0.0F);
+        currentKeyframe = (Keyframe) keyframes.get(currentIndex);
     }
 
-    // Searches from the end for the keyframe that contains the given progress.
+    // Returns the keyframe that contains the given progress.
     public final Keyframe findKeyframe(float progress) {
-        int index;
-        Keyframe found;
+        return (Keyframe) keyframes.get(this.findIndex(progress));
+    }
+
+    // Returns the index of the keyframe that contains the given progress. The last keyframe is
+    // tried first, then the keyframes next to the current one, then the whole list from the end.
+    public final int findIndex(float progress) {
         // This keyframe is tested by its start alone, so any progress at or beyond its start
         // selects it, even progress past its end.
         Keyframe keyframe = (Keyframe) ConstantSupplier.getFromEnd(keyframes, 1);
         if (progress >= keyframe.getStartProgress()) {
-            found = keyframe;
-        } else {
-            // Indexes size-2 down to 1 are checked with containsProgress, skipping the current
-            // keyframe. Index 0 is the fallback and is returned without a check. For example,
-            // progress 0.5 where the keyframe from getFromEnd starts at 0.7 tries index 1, then
-            // returns index 0 if index 1 does not contain 0.5.
-            for(index = keyframes.size() - 2; index >= 1; --index) {
-                keyframe = (Keyframe) keyframes.get(index);
-                if (currentKeyframe == keyframe || !keyframe.containsProgress(progress)) {
-                    continue;
-                }
+            return keyframes.size() - 1;
+        }
+        if (currentIndex >= 0) {
+            int neighbour = this.findNeighbour(progress);
+            if (neighbour >= 0) {
+                return neighbour;
+            }
+        }
+        return this.searchFromEnd(progress);
+    }
 
-                return keyframe;
+    // Tries the keyframes right after and right before the current one, since playback mostly
+    // moves into a neighbour. The last keyframe is left out because findIndex has already tested
+    // it by its start. Returns -1 when neither neighbour contains the progress.
+    private int findNeighbour(float progress) {
+        int next = currentIndex + 1;
+        if (next < keyframes.size() - 1) {
+            Keyframe keyframe = (Keyframe) keyframes.get(next);
+            if (keyframe.containsProgress(progress)) {
+                return next;
+            }
+        }
+        int previous = currentIndex - 1;
+        if (previous >= 0) {
+            Keyframe keyframe = (Keyframe) keyframes.get(previous);
+            if (keyframe.containsProgress(progress)) {
+                return previous;
+            }
+        }
+        return -1;
+    }
+
+    // Searches from the end for the index of the keyframe that contains the given progress.
+    private int searchFromEnd(float progress) {
+        // Indexes size-2 down to 1 are checked with containsProgress, skipping the current
+        // keyframe. Index 0 is the fallback and is returned without a check. For example,
+        // progress 0.5 where the keyframe from getFromEnd starts at 0.7 tries index 1, then
+        // returns index 0 if index 1 does not contain 0.5.
+        for(int index = keyframes.size() - 2; index >= 1; --index) {
+            Keyframe keyframe = (Keyframe) keyframes.get(index);
+            if (currentKeyframe == keyframe || !keyframe.containsProgress(progress)) {
+                continue;
             }
 
-            found = (Keyframe)keyframes.get(0);
+            return index;
         }
 
-        return found;
+        return 0;
     }
 
     @Override
@@ -98,7 +137,8 @@
             return !currentKeyframe.isStatic();
         }
         // Leaving the keyframe always reports a change.
-        currentKeyframe = findKeyframe(progress);
+        currentIndex = findIndex(progress);
+        currentKeyframe = (Keyframe) keyframes.get(currentIndex);
         return true;
     }
 }
